On a device that reports both fingerprint and face hardware, the biometric registry only ever looks for a fingerprint provider. If the fingerprint provider is unavailable or unsupported, a perfectly usable face provider is ignored and the caller gets no authenticator. Worse, when nothing matches, the lookup hands back whatever an earlier call found, even if that provider is no longer usable. The lookup should fall back to face when no fingerprint provider can be used, while still preferring fingerprint, and its answer should reflect the current state only.

Today `getSupportedBiometric` walks the registered providers in insertion order under the set's lock. It skips a provider that is null, that reports `isAvailable(context)` false, or that reports `isSupported()` false. For every provider that survives those checks, it asks the package manager again which hardware the device has. It settles on exactly one device type: FINGERPRINT if that feature is present, otherwise FACE if that one is, otherwise null. A provider is chosen only if its `getType()` equals that single type.

Collapsing the device to one type is the root of the face problem. A device that reports both features is treated as fingerprint-only, so a FACE provider can never match there. The loop runs out and the method returns `supportedBiometric`. That field is never cleared before the search, so the result is either null or a provider found by an earlier call.

The second weakness is that stale return. The caller does `authenticator = BiometricRegistry.INSTANCE.getSupportedBiometric(context)`, probably right before trying to authenticate. Suppose a provider was usable once and later stops being available, for example because the fingerprints were removed. The registry keeps handing it out even though this call's own checks just rejected it.

Two concrete cases show the difference. Case one: a device reports both features, and the registered providers are a FINGERPRINT provider whose `isAvailable` is false and then a usable FACE provider. Now the fingerprint provider is skipped and the face provider is rejected because its type is not FINGERPRINT. On a first call the result is null. After the rewrite the device types are FINGERPRINT then FACE, the fingerprint provider is still skipped, and the face provider matches the second type, so it is returned. Case two: a first call returns a usable fingerprint provider, and on a later call neither provider is available. Today that later call returns the fingerprint provider again; after the rewrite it returns null.

The approach is to compute the device's types once, up front and outside the lock, as an ordered list in priority order: FINGERPRINT first if present, then FACE if present. I then scan the providers once and give each usable provider a rank, its index in that list. The provider with the lowest rank wins. Because I only replace the current match on a strictly lower rank, two providers of the same type still resolve to the earlier-registered one, as insertion order does today. A rank of zero is already the best possible, so the scan can stop there. Like the current loop, that early stop avoids calling `isAvailable` on providers after a top-priority match.

The code suggests two other designs. One is to keep the nested do-while and add a second full pass for FACE. That would call `isAvailable` and `isSupported` twice on the same providers, and it would make the labelled loop even harder to follow. The other is to run one search per device type through a helper. That has the same repeated-call cost. The single ranked pass keeps each provider's checks to one call per lookup, keeps their order (availability, then support, then type), and replaces the three nested do-whiles with a plain enhanced for loop. Iterating the synchronized set that way is fine because it still happens inside `synchronized(this.biometricProviders)`, which the field comment requires.

The no-hardware case needs care. Today, with neither feature reported, deviceType stays null, and a provider whose `getType()` returns null is the only one that can match. Failure-state style providers are probably registered for exactly that situation, so I keep it. When the list would be empty, the helper puts null into it, and `indexOf(null)` on an ArrayList finds it, so a null-typed provider gets rank zero. When at least one feature is present, null is not in the list. A null-typed provider then gets rank -1 and is never picked, which again matches today, since deviceType is non-null then.

For the stale result, I assign the field from this call's outcome on every path, including null, and return it. The field still exists and is still written, so anything else that might read it keeps working, though it now always mirrors the latest lookup. A side effect worth noting is that the package manager is now queried on every call even when no provider is registered, where previously it was only queried once a usable provider turned up. That is cheap and has no visible effect on results.

Beyond the method body, the file needs imports for ArrayList and List, and a private static helper that builds the device type list. The header comment currently says the method picks the first usable provider matching "the device's hardware feature", which becomes false, so I rewrite it to describe the priority and fallback. The inline comments about fingerprint winning and the field not being cleared go away with the code they describe, and I add a short comment on the field saying it holds the latest result. `addProvider` is untouched, and so is the synchronized set field and its comment.

A test should cover a device with both features and an unavailable fingerprint provider, expecting the face provider. It should also cover a device with both features and both providers usable, where fingerprint must still win even when the face provider was registered first. The no-feature device should still yield a null-typed provider and never a FACE one. Finally, two successive calls should be checked: the second, after every provider becomes unavailable, must return null rather than the first call's provider.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of biometric authenticators. addProvider ignores a provider whose class is
- * already registered and keeps insertion order, and getSupportedBiometric walks that order to pick
- * the first usable provider whose type matches the device's hardware feature.
+ * already registered and keeps insertion order, and getSupportedBiometric picks a usable provider
+ * for the device's hardware: fingerprint is preferred, face is the fallback when no fingerprint
+ * provider can be used, and registration order breaks ties between providers of the same type.
  */
 package com.dorrifen.banking.android.logon.commons;
 
@@ -9,9 +10,11 @@
 
 import com.dorrifen.banking.android.logon.biometric.model.BiometricType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.reflect.BiometricAuthenticator;
@@ -24,6 +27,7 @@
      * this set, which both methods take.
      */
     private Set<BiometricAuthenticator> biometricProviders = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** Result of the latest getSupportedBiometric call; null when that call found no match. */
     private BiometricAuthenticator supportedBiometric = null;
 
     public final void addProvider(BiometricAuthenticator provider) {
@@ -44,47 +48,52 @@
     }
 
     public final BiometricAuthenticator getSupportedBiometric(Context context) {
+        List<BiometricType> deviceTypes = getDeviceBiometricTypes(context);
+
         synchronized(this.biometricProviders) {
-            Iterator<BiometricAuthenticator> iterator = this.biometricProviders.iterator();
+            BiometricAuthenticator match = null;
+            int matchRank = deviceTypes.size();
 
-            label45:
-            while(true) {
-                BiometricAuthenticator provider;
-                BiometricType providerType;
-                do {
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                break label45;
-                            }
-
-                            // Null, unavailable and unsupported providers are skipped; the nested
-                            // loops exit only when a provider passes all three checks or the
-                            // iterator runs out.
-                            provider = iterator.next();
-                        } while (provider == null);
-                    } while (!provider.isAvailable(context));
-                } while (!provider.isSupported());
-
-                providerType = provider.getType();
-                BiometricType deviceType = null;
-                // Fingerprint wins over face when the device reports both features; with neither,
-                // deviceType stays null and only a provider of null type would match.
-                if (context.getPackageManager().hasSystemFeature(BiometricType.FINGERPRINT.getDescription())) {
-                    deviceType = BiometricType.FINGERPRINT;
-                } else if (context.getPackageManager().hasSystemFeature(BiometricType.FACE.getDescription())) {
-                    deviceType = BiometricType.FACE;
+            for (BiometricAuthenticator provider : this.biometricProviders) {
+                // Null, unavailable and unsupported providers are skipped.
+                if (provider == null || !provider.isAvailable(context) || !provider.isSupported()) {
+                    continue;
                 }
 
-                if (deviceType == providerType) {
-                    this.supportedBiometric = provider;
-                    break;
+                // A lower rank is a preferred device type; only a strictly better rank replaces
+                // the current match, so registration order decides between equal types.
+                int rank = deviceTypes.indexOf(provider.getType());
+                if (rank >= 0 && rank < matchRank) {
+                    match = provider;
+                    matchRank = rank;
+                    if (rank == 0) {
+                        break;
+                    }
                 }
             }
 
-            // The field is not cleared before the search, so when no provider matches, the result
-            // of an earlier successful call, or null, is returned.
+            // The result reflects this call only; an earlier match is not returned when no
+            // provider is usable now.
+            this.supportedBiometric = match;
             return this.supportedBiometric;
         }
     }
+
+    /**
+     * Device biometric types in priority order: fingerprint before face. With neither feature
+     * reported, the list holds only null, so only a provider of null type matches.
+     */
+    private static List<BiometricType> getDeviceBiometricTypes(Context context) {
+        List<BiometricType> types = new ArrayList<>();
+        if (context.getPackageManager().hasSystemFeature(BiometricType.FINGERPRINT.getDescription())) {
+            types.add(BiometricType.FINGERPRINT);
+        }
+        if (context.getPackageManager().hasSystemFeature(BiometricType.FACE.getDescription())) {
+            types.add(BiometricType.FACE);
+        }
+        if (types.isEmpty()) {
+            types.add(null);
+        }
+        return types;
+    }
 }
